The HTTP cache is always allowed to grow to 50 MiB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space, taken for data that can be downloaded again. The cache's limit should follow the space available on the volume that holds it, with what the cache already stores counted as available to it. Devices with plenty of room should keep today's 50 MiB, tight ones should get proportionally less but never under 5 MiB, and a volume that cannot be measured should keep today's limit.

`providesCache` builds the OkHttp `Cache` with a limit of `50L * 1024 * 1024`, which is 52,428,800 bytes. Nothing about the device enters that number. The directory comes from `providesCacheFile`, which places `http_cache` under `context.cacheDir`, so the cache shares a volume with whatever else is stored there. With several gigabytes free, 50 MiB goes unnoticed. With a few hundred megabytes free, it is a noticeable part of what remains, and it holds only responses that the app can fetch again.

I want the limit to be a share of the space the cache could occupy, bounded on both sides. The upper bound stays at 50 MiB, so a roomy device sees no difference. For the share I take one twentieth. That reaches 50 MiB when 1000 MiB or more is available, so the reduction affects only devices that really are short of storage. The lower bound is 5 MiB, because a much smaller cache would evict entries almost as soon as it stored them. The lower bound also keeps the limit positive, which OkHttp requires.

The quantity to divide needs some care. If I used only the free bytes, the cache's own contents would count against it: each response stored lowers the free space, so the next process start would compute a smaller limit. Adding the bytes already in the cache directory to the free bytes removes that feedback. The sum does not move when the cache fills or is trimmed, and it changes only when something else on the volume grows or shrinks.

Take a device with 480 MiB available and 20 MiB already cached. The present code gives the cache 52,428,800 bytes. The new calculation adds the two figures to get 500 MiB, or 524,288,000 bytes, and a twentieth of that is 26,214,400 bytes, which is 25 MiB. If the cache then grows by 5 MiB, the figures become 475 MiB and 25 MiB, and the limit is still 25 MiB. Dividing only the free space would have given 24 MiB first and 23.75 MiB afterwards.

At the other extremes, 8 GiB available makes the share far larger than the upper bound, so the result is 52,428,800 bytes, exactly as now. With 30 MiB available and an empty cache, the share is 1.5 MiB and the lower bound raises it to 5,242,880 bytes. That is more than a twentieth of the free space, but it is still a tenth of what the present code permits on the same device.

To read the free space I prefer `StatFs` over `File.usableSpace`. The latter returns 0 when it cannot measure, which looks the same as a full disk, and the cache would then drop to the minimum without good reason. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so I can tell the two cases apart. When measuring fails I use the 50 MiB limit, since that is what the app does today and a failed measurement is no evidence of low storage. Its `availableBytes` also counts only the blocks that applications may use.

Android's `StorageManager` can report a cache quota for the app, and that would be another basis for the limit. It needs a `Context`, though, and `providesCache` receives only the directory. The Dagger factories call `providesCache(cacheFile)` and `providesCacheFile(context)` with those exact arguments, and I want both signatures to stay as they are. The quota is also available only on newer platform versions, so a fallback based on free space would be needed anyway. The directory alone is enough for `StatFs`, which makes this the smaller solution.

There is an ordering condition between the two providers. `StatFs` needs an existing path, and `providesCacheFile` calls `mkdirs` before it returns the directory, so the directory normally exists when `providesCache` measures it. The result of `mkdirs` is still ignored. If the directory could not be created, the measurement throws and the full limit applies, so that case behaves as it does now. The comment beside `mkdirs` should mention this dependency, because it is easy to miss when moving that call.

The work happens once, when the singleton is built, and the limit then holds for the life of the process. Following storage continuously would mean replacing a `Cache` that an HTTP client probably already holds, and I do not think that is worth it for a soft limit. The cost is one `StatFs` call plus a walk over the cache directory to add up file lengths. The thread is whichever one first asks for the cache, and `providesCacheFile` already touches the disk during injection. With the cache capped at 50 MiB, the walk should stay short, but it still has to be checked on a slow device.

An installation whose cache already exceeds its new limit needs no migration. With 50 MiB cached and 450 MiB available, the limit becomes 25 MiB, and OkHttp probably evicts the oldest entries as it next writes to the cache. The directory name and the stored format do not change, so the remaining entries stay usable. Until that eviction happens, the sum of cached and available bytes is the same as afterwards, so a restart in between computes the same 25 MiB.

I keep the arithmetic in a function that takes two byte counts and touches no Android class, so a plain JVM test can cover it. A test should pin the exact boundaries: 1000 MiB in total gives 52,428,800 bytes, 100 MiB gives 5,242,880 bytes, and zero still gives 5,242,880 bytes. It should also check that moving bytes between the available and cached figures leaves the result unchanged. The fallback for an unmeasurable volume depends on `StatFs`, so it belongs in an instrumented test that passes a path that does not exist and expects the cache's `maxSize()` to be 52,428,800.

@@ -2,12 +2,14 @@
  * Supplies app-wide singletons to the injection graph: the Realm and Room databases, Gson and its
  * Retrofit converter, a disk HTTP cache, the default EventBus and the billing client the
  * application already holds. Some providers depend on others here: the cache needs the directory
- * from providesCacheFile, and the Room database needs InitialDataCallback.
+ * from providesCacheFile, and the Room database needs InitialDataCallback. The cache's size limit
+ * is not fixed: it follows the space available on the volume that holds its directory.
  */
 package com.app.quarelor.di.module
 
 import android.app.Application
 import android.content.Context
+import android.os.StatFs
 import androidx.room.Room
 import com.app.quarelor.app.QuareLorApplication
 import com.app.quarelor.base.database.RealmDatabase
@@ -28,6 +30,17 @@
 
 @Module
 internal object AppModule {
+	
+	// Upper bound of the HTTP cache's limit, 52,428,800 bytes; the Long literal keeps the product
+	// in Long.
+	private const val HTTP_CACHE_MAX_BYTES = 50L * 1024 * 1024
+	
+	// Lower bound of the HTTP cache's limit, 5,242,880 bytes. It keeps the cache useful on a nearly
+	// full device, and keeps the limit positive, as OkHttp requires.
+	private const val HTTP_CACHE_MIN_BYTES = 5L * 1024 * 1024
+	
+	// Between the two bounds, the cache may take one twentieth of the space open to it.
+	private const val HTTP_CACHE_SPACE_DIVISOR = 20L
 	
 	@Provides
 	@Singleton
@@ -50,9 +63,9 @@
 	@Provides
 	@Singleton
 	fun providesCache(cacheFile: File): Cache {
-		// 50L * 1024 * 1024 = 52,428,800 bytes is the cache's size limit; the Long literal keeps
-		// the product in Long.
-		return Cache(cacheFile, 50L * 1024 * 1024)
+		// The limit is worked out once, when this singleton is built, and holds for the life of
+		// the process.
+		return Cache(cacheFile, httpCacheLimitFor(cacheFile))
 	}
 	
 	@Provides
@@ -60,7 +73,8 @@
 	fun providesCacheFile(@ApplicationContext context: Context): File {
 		val cacheFile = File(context.cacheDir, "http_cache")
 		// mkdirs returns false when the directory already exists; the result is ignored, so an
-		// existing cache directory is reused.
+		// existing cache directory is reused. The directory has to exist before providesCache
+		// measures its volume; if it could not be created, providesCache uses the upper bound.
 		cacheFile.mkdirs()
 		return cacheFile
 	}
@@ -102,4 +116,35 @@
 			.fallbackToDestructiveMigration()
 			.build()
 	}
+	
+	// Falls back to the upper bound when the volume cannot be measured, because a failed
+	// measurement does not mean that storage is low.
+	private fun httpCacheLimitFor(directory: File): Long {
+		val availableBytes = availableBytesFor(directory) ?: return HTTP_CACHE_MAX_BYTES
+		return httpCacheLimit(availableBytes, cachedBytesIn(directory))
+	}
+	
+	// Bytes already cached count as open to the cache. Otherwise the cache would lower its own
+	// limit from one start to the next just by filling up.
+	internal fun httpCacheLimit(availableBytes: Long, cachedBytes: Long): Long {
+		val share = (availableBytes + cachedBytes) / HTTP_CACHE_SPACE_DIVISOR
+		return share.coerceIn(HTTP_CACHE_MIN_BYTES, HTTP_CACHE_MAX_BYTES)
+	}
+	
+	// Returns null when the volume cannot be measured, so that a failure is not taken for a full
+	// volume.
+	private fun availableBytesFor(directory: File): Long? {
+		return try {
+			StatFs(directory.path).availableBytes
+		} catch (e: IllegalArgumentException) {
+			// StatFs throws this for a path it cannot stat, such as a missing directory.
+			null
+		}
+	}
+	
+	private fun cachedBytesIn(directory: File): Long {
+		return directory.walkTopDown()
+			.filter { it.isFile }
+			.sumOf { it.length() }
+	}
 }
